The event list data lives in eleven shared static lists that are filled and emptied one by one. Nothing empties them together, so a list that gets skipped keeps old entries while the others start over. Reading one event means indexing each list separately, and a list that was never filled throws as soon as it is read. I want one call that empties every list, and one call that turns a given position into a full event entry. Fields with nothing at that position should come back empty (null) instead of failing.

EventListBean has two roles today. Each instance holds one event as eleven strings. The class also carries eleven public static ArrayLists, one per field, which act as the shared store for the event list. The class's own comment says it never adds to or reads those lists and that nothing ties their sizes together. All coordination is left to the code that fills and reads them, and that code already shows the cost.

The loader clears AddedOn, EventDesc, EventID, EventFrom, EventFromTim, EventToTim, EventLocate, EventImg and EventForTeach. It does not clear EventTo or EventTitle. On the adding side it fills EventTo and EventTitle but never adds to EventID or EventToTim. The list screen builds its rows by calling EventTitle.get(i), EventFrom.get(i) and so on, one list at a time. So the lists are kept in step by hand across eleven names, and two of them can grow on every reload. Any reader that touches EventID.get(i) throws IndexOutOfBoundsException, because that list stays empty.

The need rests on this class, because it is the one place that knows all eleven lists and their pairing with the fields. I add two public static operations here. clearAll empties every list in one call. fromLists(int index) builds an EventListBean from position index of each list. A small private helper, valueAt, returns the value at the position, or null when the position lies outside that list.

I considered making fromLists strict and throwing when any list is too short. That would be simpler. But the lists are known to differ in length, with EventID and EventToTim left empty, so a strict version would fail for every event. Returning null for a missing position matches what the getters already do: they hand back whatever is stored, null included. A caller that needs the value can test for null. I apply the same rule to a negative index, so valueAt only has one rule: inside the list gives the value, outside gives null.

I also considered a method that appends a bean's eleven fields to the lists. It would tie the sizes together from the writing side. I leave it out for now. The loader adds values straight from JSON one list at a time, and reading and resetting are the two operations missing today. Making the lists private or final is also out of the question. Other code calls clear and add on them directly, and every one of those calls has to keep compiling and behaving as it does.

An example with the present lines: a load fills two events, so AddedOn, EventTitle and the other filled lists hold two entries each, while EventID and EventToTim hold none. EventTitle.get(0) returns the first title, and EventID.get(0) throws. With the new lines, fromLists(0) returns a bean whose getEventTitle gives that first title, getEventFrom the first from-date, and getEventID and getEventToTim give null. fromLists(5) on the same data returns a bean whose every getter gives null, not an exception.

A second example covers the reset. A reload that clears only the nine lists the loader clears, then adds two more events, leaves EventTitle with four entries and EventFrom with two. Calling clearAll before filling leaves all eleven lists empty, so after the same two additions EventTitle and EventFrom each hold two. Nothing forces the loader to switch to clearAll. Its existing per-list clear calls still compile and do exactly what they do now. Moving it over is a separate step that probably belongs with that code.

fromLists must pass the lists in the constructor's parameter order. Every parameter is a String, so a swapped argument would compile silently. I list them in the same sequence as the fields: AddedOn, EventDesc, EventID, EventFrom, EventFromTim, EventTo, EventToTim, EventLocate, EventImg, EventForTeach, EventTitle. Two names need care. EventLocate feeds eventLocat and EventImg feeds eventImage, which the existing comment already points out. I extend that comment to say fromLists follows this mapping, and the constructor comment notes that fromLists uses the same order.

The comment over the static lists currently says the class never reads them, which becomes false. I rewrite it so that it still warns that the lists are open to any code and unsynchronised in size. It now also says that clearAll empties all eleven together and that fromLists reads one position across them with a tolerance for uneven lengths. The comment on the getters and setters stays accurate and needs no change.

A test should fill each list with distinct values at positions 0 and 1 and check that fromLists(1) puts each value in the field the constructor order gives it. The test should pay particular attention to eventLocat, eventImage and eventTitle, so a shifted argument shows up. It should leave one list empty and check that the matching getter gives null while the others still carry values. It should also check that both a negative index and one past the longest list give an all-null bean. For clearAll, the test should put one entry into each of the eleven lists, call it, and check that every list is empty, including EventTo and EventTitle, which the current reload path misses. The lists are static, so each test has to reset them first, and clearAll itself is the natural way to do that.

@@ -22,7 +22,8 @@
 
     /**
      * These lists are not final, so any code can clear or replace them for every user. The class
-     * never adds to or reads them, and nothing ties their sizes together.
+     * never adds to them and nothing ties their sizes together, but clearAll empties all eleven at
+     * once and fromLists reads one position across them, tolerating lists of different lengths.
      */
     public static ArrayList<String> AddedOn = new ArrayList<>();
     public static ArrayList<String> EventDesc = new ArrayList<>();
@@ -33,7 +34,7 @@
     public static ArrayList<String> EventToTim = new ArrayList<>();
     /**
      * The list names differ slightly from the fields: EventLocate matches eventLocat and EventImg
-     * matches eventImage.
+     * matches eventImage; fromLists moves each list's value into its matching field.
      */
     public static ArrayList<String> EventLocate = new ArrayList<>();
     public static ArrayList<String> EventImg = new ArrayList<>();
@@ -41,9 +42,28 @@
     public static ArrayList<String> EventTitle = new ArrayList<>();
 
     /**
+     * Empties all eleven shared lists in one call, so that no list keeps entries from an earlier
+     * load while the others start over.
+     */
+    public static void clearAll() {
+        AddedOn.clear();
+        EventDesc.clear();
+        EventID.clear();
+        EventFrom.clear();
+        EventFromTim.clear();
+        EventTo.clear();
+        EventToTim.clear();
+        EventLocate.clear();
+        EventImg.clear();
+        EventForTeach.clear();
+        EventTitle.clear();
+    }
+
+    /**
      * The order is addedOn, eventDesc, eventID, eventFrom, eventFromTim, eventTo, eventToTim,
      * eventLocat, eventImage, eventForTeach, then eventTitle. Because every parameter is a String,
      * a call laid out in EventDetailBean's order would still compile and silently misplace values.
+     * fromLists passes the shared lists in this same order.
      */
     public EventListBean(String addedOn, String eventDesc, String eventID, String eventFrom, String eventFromTim, String eventTo, String eventToTim, String eventLocat, String eventImage, String eventForTeach, String eventTitle) {
         this.addedOn = addedOn;
@@ -60,6 +80,25 @@
     }
 
     /**
+     * Builds the entry at the given position from the shared lists. A list that does not reach the
+     * position gives null for its field instead of throwing, since the lists are filled separately.
+     */
+    public static EventListBean fromLists(int index) {
+        return new EventListBean(
+                valueAt(AddedOn, index),
+                valueAt(EventDesc, index),
+                valueAt(EventID, index),
+                valueAt(EventFrom, index),
+                valueAt(EventFromTim, index),
+                valueAt(EventTo, index),
+                valueAt(EventToTim, index),
+                valueAt(EventLocate, index),
+                valueAt(EventImg, index),
+                valueAt(EventForTeach, index),
+                valueAt(EventTitle, index));
+    }
+
+    /**
      * The getters return the stored value unchanged, null included, and the setters overwrite it
      * without checks.
      */
@@ -150,4 +189,14 @@
     public void setEventTitle(String eventTitle) {
         this.eventTitle = eventTitle;
     }
+
+    /**
+     * Returns the list value at the position, or null when the position lies outside the list.
+     */
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
